The guide's start button appears and disappears in a single step. It is switched fully on or off when a page is selected, however far the swipe has got, and the pictures simply slide past side by side. For the first screen a new user meets, that feels rough.

Make the guide's motion follow the finger. The start button should come in gradually with the last page and go away the same way, and a leaving picture should fade and trail behind the next one. The button must still be fully shown and usable on the last page, including when the screen is restored there.

The listener on the pager has three callbacks and uses only one of them. onPageSelected sets startBtn to View.VISIBLE when the position equals gridIcon.length - 1 and to View.GONE otherwise, so the button has exactly two looks. onPageScrolled, which reports where the pager is during a swipe, has an empty body, and so does onPageScrollStateChanged. The abruptness comes from that: the only event the button reacts to is a discrete one.

ViewPager reports a selection once it has decided which page it is heading for. In an ordinary swipe that is when the finger lifts, while the pages are still moving. So today the button pops in at full strength over a picture that is still sliding, and on the way back it vanishes while much of the last picture is still on screen. Nothing is wrong with the end state; the path to it is what needs work.

One obvious option is to keep the switch in onPageSelected and start a fixed-length fade there. I decide against it. A timed fade runs on its own clock, so it can finish before or after the page settles, and a quick swipe back needs a running animation to be cancelled and reversed. The scroll callback already gives me a continuous value that goes forwards and backwards with the finger, so deriving the look from it leaves no animation to manage.

The value I need is how much of the last page has come in. The pager gives the first page on screen and an offset from 0 up to 1 towards the next, so position plus positionOffset is a continuous page number, and subtracting gridIcon.length - 2 gives 0 on the page before last and 1 on the last. I don't want the button drawn over a picture it does not belong to, so it stays hidden for the first half of that range. START_BTN_REVEAL_FROM is 0.5f, and the second half is stretched to a progress from 0 to 1, clamped at both ends.

Take three images and a finger that has dragged from the second picture towards the third and is holding still, so the pager reports position 1 and offset 0.75. Under the present lines onPageScrolled does nothing, and the button stays as the last selection left it, which is GONE. Under the new lines the share is 1.75 minus 1, or 0.75, and the progress is 0.5: the button is VISIBLE at alpha 0.5 and sits 12dp below its resting place, half of the 24dp rise. At position 1 and offset 0.25 the progress clamps to 0 and the button is GONE.

On arrival the pager reports position 2 and offset 0. The share is 1, the progress is 1, the alpha is 1 and the vertical shift is 0, so the settled last page shows the button fully, as selection does today. Positions 0 and 1 with offset 0 both give progress 0 and hide it, so the resting states of the three pages are the ones the existing comment describes. A single-image array also works: position 0 minus -1 is 1, and the button shows at once.

Being drawn and being pressable now have to be separate questions. With a gradual reveal the button is on screen before the last page is chosen, and a second finger could start the app from a page the user is about to let slip back. So onPageSelected keeps deciding whether the button can be used, through setClickable with the same last-index comparison. I prefer that to setEnabled, because a disabled MaterialButton probably switches to its disabled colours and would fight with the fade. From selection onwards a press is accepted, even if the last few frames of the fade are still running, which matches today's timing.

Restoring the screen needs some care. When the pager gets its saved page back it reports the selection without any drag, and the scroll callback only arrives during the first layout. If the look depended on scrolling alone, the button would turn from GONE to VISIBLE in the middle of a layout pass. I therefore keep the pager's scroll state in a field that starts as SCROLL_STATE_IDLE, and when a selection arrives while the pager is idle I set the button directly for that position. During a settle the state is not idle, so the selection does not jump ahead of the scroll values.

For the same reason initData sets the button once for the pager's current item, right after the listener is attached. The starting look then no longer rests on whatever visibility the layout gives the button, and a restore corrects it through the listener afterwards.

For the pictures, ViewPager has a hook made for this, PageTransformer, which hands over each page with its position relative to the front. I leave pages at 0 or to the right untouched, so an incoming picture moves normally. A page between -1 and 0 gets alpha 1 plus its position and is pushed back to the right by half of what it has travelled. On a page 1080 pixels wide at position -0.5, that is alpha 0.5 and a shift of 270 pixels, so its left edge is at -270 where it would be at -540 today.

That shift makes the two pictures overlap, so the drawing order matters. Passing false to setPageTransformer makes the pager draw in forward order by page position, whatever order the views were added in, and the right-hand picture always lies on top. A page at -1 or further gets alpha 0 and no shift, so nothing of it can shine through a neighbour. Every branch writes both properties, because a page moves through all of them and must not keep a value from an earlier one.

I considered changing the adapter so that each page is a container with a picture moving inside it, which would be the fuller parallax. It would alter what a page object is for a small visual gain, and the transformer works on whatever view the adapter hands out. The adapter can stay out of this altogether.

For the rest of the program little changes. The generated view binding constructs itself with a GuideActivity and forwards the press to onViewClicked, and neither that method's name nor its signature is touched. What somebody will notice is that the button starts to show during a slow drag, before the page is selected, and that it ignores presses until the selection. The comment at the top of the file says the button is visible only on the last page, which stops being exact, so it has to be reworded.

Tests should pin the mapping first: with three images, offsets 0.25, 0.5 and 0.75 from position 1 should give hidden, hidden and half shown, and position 2 with offset 0 should give fully shown with no vertical shift. Next comes the press rule, with the button not clickable after position 1 is selected and clickable after position 2. Recreating the activity on the last page should leave the button visible and usable. For the transformer, positions -1, -0.5, 0 and 1 cover each branch and both boundaries. How the overlap looks with the real pictures still has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * First-run guide screen: it pages through three full-screen images with a dot indicator. The
- * start button is visible only on the last page. Pressing it records that the guide has been seen,
+ * start button is hidden until the last page is more than half in, then fades and rises with it, and
+ * can be pressed once that page is selected. Pressing it records that the guide has been seen,
  * then opens the main screen for a logged-in user or the login screen otherwise. Back presses and
  * swipe-back are disabled, so the start button is the only way forward.
  */
@@ -30,6 +31,19 @@
 import com.eltatix.businesscircle.widget.indicator.CircleIndicator;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * Share of the last page that must be on screen before the start button begins to appear.
+     */
+    private static final float START_BTN_REVEAL_FROM = 0.5f;
+    /**
+     * How far below its resting place the start button begins its rise, in dp.
+     */
+    private static final float START_BTN_RISE_DP = 24f;
+    /**
+     * Part of its own movement by which a leaving page is held back, so it trails the next page.
+     */
+    private static final float LEAVING_PAGE_LAG = 0.5f;
+
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     @BindView(R.id.mIndicator)
@@ -37,6 +51,11 @@
     @BindView(R.id.startBtn)
     MaterialButton startBtn;
 
+    /**
+     * The last scroll state reported by the pager. It tells a restored page from a swiped one.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 
     /**
      * The array order is the page order. Its last index decides which page shows the start button.
@@ -49,18 +68,24 @@
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            updateStartBtn(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // With three images, position 2 shows the button and positions 0 and 1 hide it.
-            startBtn.setVisibility(position == (gridIcon.length - 1) ? View.VISIBLE : View.GONE);
+            // The button can be on screen before the last page is chosen, so presses count only
+            // from here on. With three images, only position 2 accepts them.
+            startBtn.setClickable(position == (gridIcon.length - 1));
+            // A page restored with the screen is selected without a swipe, so the button has to be
+            // set here. During a swipe the scroll callback does it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateStartBtn(position, 0f);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
         }
     };
 
@@ -85,6 +110,10 @@
         // data changes.
         adapter.registerDataSetObserver(mIndicator.getDataSetObserver());
         mViewPager.addOnPageChangeListener(onPageChangeListener);
+        // false draws the pages in forward order, so the incoming page covers the leaving one.
+        mViewPager.setPageTransformer(false, new GuidePageTransformer());
+        // Sets the button for the starting page. A restored page corrects it through the listener.
+        updateStartBtn(mViewPager.getCurrentItem(), 0f);
         // A limit of 3 on each side is more than the three pages need, so every page stays
         // instantiated once created.
         mViewPager.setOffscreenPageLimit(3);
@@ -102,6 +131,25 @@
     @Override
     public boolean isSupportSwipeBack() {
         return false;
+    }
+
+    /**
+     * Shows the start button as far as the last page has come in: hidden up to
+     * START_BTN_REVEAL_FROM, then fading and rising until the page has fully arrived.
+     *
+     * @param position       the first page on screen, as reported by the pager
+     * @param positionOffset how far the pager has moved from that page to the next, from 0 up to 1
+     */
+    private void updateStartBtn(int position, float positionOffset) {
+        // 0 on the page before the last one, 1 on the last one, negative on earlier pages.
+        float lastPageShare = position + positionOffset - (gridIcon.length - 2);
+        float progress = (lastPageShare - START_BTN_REVEAL_FROM) / (1f - START_BTN_REVEAL_FROM);
+        progress = Math.max(0f, Math.min(1f, progress));
+
+        float rise = START_BTN_RISE_DP * getResources().getDisplayMetrics().density;
+        startBtn.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+        startBtn.setAlpha(progress);
+        startBtn.setTranslationY((1f - progress) * rise);
     }
 
     @OnClick(R.id.startBtn)
@@ -126,6 +174,28 @@
     }
 
     /**
+     * Fades a page that leaves to the left and lets it trail behind, while the next page slides
+     * over it at normal speed.
+     */
+    private static class GuidePageTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            // position is 0 for the page in front, -1 for one page to the left, 1 for one to the
+            // right. Every branch sets both properties, so no value is left from an earlier one.
+            if (position <= -1f) {
+                page.setAlpha(0f);
+                page.setTranslationX(0f);
+            } else if (position < 0f) {
+                page.setAlpha(1f + position);
+                page.setTranslationX(-position * page.getWidth() * LEAVING_PAGE_LAG);
+            } else {
+                page.setAlpha(1f);
+                page.setTranslationX(0f);
+            }
+        }
+    }
+
+    /**
      * viewPager适配器
      */
     class GuideAdapter extends PagerAdapter {
